The size check on a picked video assumes that the provider behind it always returns a row with a usable size. If the answer is an empty result or has no size column, the check throws during the pick. If the size is present but unset, it counts as zero, so a video far over the limit goes through. Make the check cope with all three answers. For content Uris, the limit should still apply whenever the real length of the video can be found. When no size can be determined at all, the video should be accepted, as the check already intends.

The check in checkFileSize has three branches that query a provider, and each reads the answer the same way: look up the index of OpenableColumns.SIZE, call moveToFirst, then compare getLong with MAX_VIDEO_SIZE. None of them looks at what the first two calls return. That is fine for a well-behaved provider, but the content branch talks to whatever app supplied the Uri, and the size is something a provider is allowed not to know.

There are three ways this goes wrong. With an empty cursor, moveToFirst returns false and getLong throws because there is no current row. With no SIZE column, getColumnIndex returns -1 and getLong is asked for column -1, which throws too. With a null value in the column, getLong usually gives 0 instead of failing, and 0 is always within the limit. The first two crash the pick. The third is quieter and arguably worse, because the limit simply stops applying.

The comment at the top of the function already states the policy: a size that cannot be read means the file passes. The `?: true` after each query honours that only when there is no cursor at all. So the exceptions contradict the stated intent, and accepting a video of unknown size is the right final answer. I don't want to start rejecting videos just because their provider is vague.

I also don't want to jump to that answer too early for content Uris. If the provider leaves the size out, the content can often still be opened, and the asset file descriptor knows its length. So the content branch takes the reported size first, and only when that is missing does it call measureContentSize. This covers the null cursor case as well, which today passes without any attempt to find the length. A provider that reports a size is answered from that size alone, with no extra open.

Take a 3221225472 byte video whose provider returns one row with a null size. Under the present lines getLong yields 0, the comparison with 1073741824 is true, and the video is accepted. Under the new lines readReportedSize returns null, the descriptor gives 3221225472, and isSizeAllowed returns false. If the same provider returns an empty cursor, the present lines throw at getLong, while the new ones follow the same path to the descriptor and also refuse the file. A row reporting 1073741824 still passes and one reporting 1073741825 still fails, since the comparison stays inclusive.

The descriptor has its own gaps. Its length is -1 when it is unknown, for instance when the provider streams through a pipe, and a negative number would slip under the limit looking like a real size. I turn anything below zero into null so that unknown stays distinct from small. Opening can fail with FileNotFoundException and closing can fail with IOException; catching IOException covers both, and the result is again null, which is allowed. I leave other exceptions alone, because a permission failure is a different problem from a missing size.

The file and no-scheme branches go through FileProvider, which normally returns one row with the size filled in, so they are much less exposed. They still carry the same unguarded reading, and keeping two copies of it next to a safe one invites the next person to copy the wrong version. They use readReportedSize and isSizeAllowed too, with `?: true` kept for a missing cursor. I don't add the descriptor fallback there, since those Uris are not opened through a foreign provider.

One alternative is to guard each branch in place and return true whenever the column or row is missing. That stops the crashes, but it repeats the conditions three times and still lets the oversized video through. Another is to skip the query and always measure the descriptor. That would open the content on every pick and ignore a size the provider already states, so I prefer it only as a second step. The fallback does open the content on the calling thread; that should be acceptable for the rare provider that needs it, though whether the video has already been opened earlier in the pick still has to be checked.

The opening comment needs to change with this, because a missing cursor no longer means an immediate pass for a content Uri. I also extend the comment in the content branch to say when the opened file is measured. The signature of checkFileSize and its Boolean answer stay as they are, so whatever calls it needs no adjustment. The only visible differences are that odd answers no longer throw and that an oversized video without a reported size is now refused when its length can be found.

A test should use a fake provider and pin each shape of answer: no cursor, no row, no SIZE column, a null size, and sizes on either side of the limit. For the missing-size shapes it should pair the answer with a descriptor over the limit, one under it, one of unknown length, and an open that fails. Only the over-limit descriptor should give false. The unknown length case matters most, because a stray -1 would produce the same true for the wrong reason, so checking measureContentSize for null is worthwhile if it can be reached from the test.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.database.Cursor
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
@@ -42,6 +43,7 @@
 import com.draleno.feature_videos_presentation.ui.utils.ext.getExternalMedia
 import com.draleno.feature_videos_presentation.ui.utils.ext.permissions
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 class AddVideoFragment : Fragment() {
@@ -283,20 +285,19 @@
     }
 
     private fun checkFileSize(fileUri: Uri): Boolean {
-        // Every path that cannot read a size returns true, including no context, no path and no
-        // cursor, so such files pass the check.
+        // Every path that cannot find a size returns true, including no context and no path, so
+        // such files pass the check. A content Uri is measured before its size counts as unknown.
         val context = context ?: return true
 
         return when (fileUri.scheme) {
             CONTENT_SCHEME -> {
                 // For content Uris, the SIZE column of the first row is compared with the limit.
-                // For example, 1073741825 bytes fails and 1073741824 bytes passes.
-                activity?.contentResolver?.query(fileUri, null, null, null, null)
-                    ?.use { cursor ->
-                        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                        cursor.moveToFirst()
-                        cursor.getLong(sizeIndex) <= MAX_VIDEO_SIZE
-                    } ?: true
+                // For example, 1073741825 bytes fails and 1073741824 bytes passes. If the provider
+                // does not report a size, the opened file is measured instead.
+                val size = activity?.contentResolver?.query(fileUri, null, null, null, null)
+                    ?.use { cursor -> readReportedSize(cursor) }
+                    ?: measureContentSize(fileUri)
+                isSizeAllowed(size)
             }
 
             FILE_SCHEME -> {
@@ -315,11 +316,7 @@
                     null,
                     null,
                     null
-                )?.use { cursor ->
-                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                    cursor.moveToFirst()
-                    cursor.getLong(sizeIndex) <= MAX_VIDEO_SIZE
-                } ?: true
+                )?.use { cursor -> isSizeAllowed(readReportedSize(cursor)) } ?: true
             }
 
             // A Uri with no scheme has its path used directly as the file given to FileProvider.
@@ -331,16 +328,39 @@
                     null,
                     null,
                     null
-                )?.use { cursor ->
-                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                    cursor.moveToFirst()
-                    cursor.getLong(sizeIndex) <= MAX_VIDEO_SIZE
-                } ?: true
+                )?.use { cursor -> isSizeAllowed(readReportedSize(cursor)) } ?: true
             }
 
             else -> true
         }
     }
+
+    /**
+     * Returns null when the provider gives no SIZE column, no row or no value, because a size is
+     * optional for providers.
+     */
+    private fun readReportedSize(cursor: Cursor): Long? {
+        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (sizeIndex < 0 || !cursor.moveToFirst() || cursor.isNull(sizeIndex)) {
+            return null
+        }
+        return cursor.getLong(sizeIndex)
+    }
+
+    /**
+     * Returns the length of the opened content, or null if it cannot be opened or its length is
+     * unknown, which the descriptor reports as a negative number.
+     */
+    private fun measureContentSize(uri: Uri): Long? = try {
+        requireContext().contentResolver.openAssetFileDescriptor(uri, "r")
+            ?.use { descriptor -> descriptor.length }
+            ?.takeIf { length -> length >= 0 }
+    } catch (e: IOException) {
+        null
+    }
+
+    // An unknown size is allowed.
+    private fun isSizeAllowed(size: Long?): Boolean = size == null || size <= MAX_VIDEO_SIZE
 
     companion object {
 
